The footer of a discover focus card gets its scaled height once, when the card is built. If the icon scale changes, or scaling is switched on or off, while that card is still in use, its footer keeps the old height and no longer matches newly built cards. The footer should follow the current setting when the card is attached to a window and when its configuration changes, always measured from its layout height and returning to that height when scaling is off. Footers without a fixed height, and heights set by other code, must stay untouched.

The footer's height is settled in `inflateChildren`, in the block that reads `footerView.getLayoutParams()`. If the height is positive and `ServiceFacade.isNeedChangeLayout()` is true, it multiplies the height by `ServiceFacade.getIconScale()`, truncates to an int and sets the params back. Each of the four constructors runs that method straight after the superclass call, so both answers from `ServiceFacade` are sampled at construction and frozen into the layout params. Nothing in that block leaves a way to revisit the result.

That matters because a card outlives the moment it is built. `DiscoverFocusFeedView` casts its view to this container and keeps it in a final field, so one instance serves for as long as that view object does, and in a scrolling feed it is probably recycled for many items. If the scale moves from 1.2 to 1.5 in the meantime, cards built afterwards get taller footers while existing ones keep the old height. This only shows up when the activity survives the change instead of being recreated, which I think is likely for a video feed but still has to be checked.

The obvious shortcut, running the same multiplication again later, is wrong. The block overwrites `layoutParams.height` with the scaled value, so the starting point is lost. Take a footer of 40 px and a scale of 1.2: the present lines store 48. Multiplying again at 1.5 would give 72, whereas a fresh card at 1.5 gets 60. And if scaling is switched off, the 48 has nothing to return to. So the height from the XML has to be remembered separately, and every calculation has to start from it.

With `unscaledFooterHeight` in place, the same example works out cleanly. At construction 40 becomes 48, exactly as now. When the scale reads 1.5 at the next refresh, the footer becomes 60, and when `isNeedChangeLayout()` turns false it goes back to 40. If nothing has changed, the computed height equals the one already applied and the method returns before `setLayoutParams`, so an ordinary attach while scrolling does not request a layout on account of this check.

I want two triggers, not one. `onConfigurationChanged` reaches views that are in the window's hierarchy, which covers the cards on screen. A card that is detached at that moment, as a recycled one may be, does not get the callback and would come back with a stale footer. Refreshing in `onAttachedToWindow` catches it on its return, and it also picks up a scale that changes without any configuration event. Both overrides call through to the superclass first and then use the same private method that construction uses, so there is a single rule for the height.

Inflating the footer again on a change would also produce a correct height, but it is the heavier and riskier choice. The footer carries an id that `DiscoverFocusFeedView` looks up, and a presenter created through this container has probably already bound to that view. Replacing the child would leave them holding a detached one. Adjusting the layout params of the existing footer keeps the same view, the same id and the same child position, and costs one layout pass when the height really differs.

Some footers must not be touched. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and the present condition skips them along with zero; the new guard on `unscaledFooterHeight` does the same. There is also a new hazard: since the height can now be revisited, other code might have given the footer its own height after construction, and a refresh would wipe that out. I therefore keep `appliedFooterHeight`, the last value set here, and leave the footer alone whenever its current height differs from it. If someone sets 0 to collapse a footer that was at 48, it stays at 0.

That check has a limit I accept: a height set elsewhere that happens to equal the applied one cannot be told apart and will follow the scale. Another limit is that the remembered height is in pixels as resolved at inflation, so a change of display density alone does not convert it. That is already how the footer behaves, and re-reading the dimension is a different job from following the icon scale.

The footer needs to be reachable after `inflateChildren` returns, so the local variable becomes a field. None of the new fields has an initializer, and they are filled during construction, before the view can be attached or receive a configuration callback. `inflateChildren` stays public with the same signature, and it still adds the video child at index 0 and the footer at index 1. The comment at the top of the class should also say that the footer height is kept current.

A test should pin the sequence more than the single value. Starting with a fixed 40 px footer, I would expect 48 at 1.2, then 60 after a configuration change at 1.5, then 40 once scaling is off. The same steps with the view detached during the change should give the new height on attach. Two further cases matter: a `WRAP_CONTENT` footer keeps its value throughout, and a height assigned from outside survives both callbacks. Whether `ServiceFacade` already returns the new scale when the configuration callback arrives still has to be checked on a device.

@@ -4,11 +4,14 @@
  * right after the superclass call, so the children exist before any caller looks them up by id.
  * The ids set here are the ones DiscoverFocusFeedView searches for. The two factory methods build
  * new presenters and name the footer and video model and view classes by their class names.
+ * A fixed footer height follows the icon scale: it is worked out at inflation and again whenever
+ * the container is attached to a window or its configuration changes.
  */
 package com.alibaba.vase.v2.petals.discoverfocusfeed.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 import com.youku.arch.view.IService;
 
 public class DiscoverFocusContainer extends LinearLayout implements FocusPresenterFactory {
+    private View footerView;
+    // The footer height as its XML gives it. Every scaling starts from this value, never from a
+    // height that is already scaled.
+    private int unscaledFooterHeight;
+    // The footer height last set by this class. If the current height differs, other code has
+    // changed it.
+    private int appliedFooterHeight;
+
     public DiscoverFocusContainer(Context context) {
         super(context);
         inflateChildren(context);
@@ -63,20 +74,38 @@
         // Passing this as root with attachToRoot false gives each child LinearLayout layout params
         // from its XML without adding it yet, so getLayoutParams below is not null.
         View videoView = layoutInflater.inflate(feedLayoutId, this, false);
-        View footerView = layoutInflater.inflate(footerLayoutId, this, false);
+        footerView = layoutInflater.inflate(footerLayoutId, this, false);
         videoView.setId(R.id.vase_discover_video_view_v2_id);
         footerView.setId(R.id.vase_discover_footer_view_v2_id);
-        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
-        // Only a fixed positive height is scaled; MATCH_PARENT and WRAP_CONTENT are negative and
-        // stay untouched. For example, a 40 px footer with scale 1.2 becomes 48 px, and the int
-        // cast truncates any fraction toward zero.
-        if (layoutParams.height > 0 && ServiceFacade.isNeedChangeLayout()) {
-            layoutParams.height = (int) (((float) layoutParams.height) * ServiceFacade.getIconScale());
-            footerView.setLayoutParams(layoutParams);
-        }
+        unscaledFooterHeight = footerView.getLayoutParams().height;
+        appliedFooterHeight = unscaledFooterHeight;
+        updateFooterHeight();
         // Explicit indexes keep the video child first and the footer second.
         addView(videoView, 0);
         addView(footerView, 1);
+    }
+
+    /**
+     * Brings the footer to the height that the current icon scale asks for. Only a fixed positive
+     * height is scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay untouched, and so does
+     * a height that other code has set since.
+     */
+    private void updateFooterHeight() {
+        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+        if (unscaledFooterHeight <= 0 || layoutParams.height != appliedFooterHeight) {
+            return;
+        }
+        int height = unscaledFooterHeight;
+        if (ServiceFacade.isNeedChangeLayout()) {
+            // For example, a 40 px footer with scale 1.2 becomes 48 px, and the int cast truncates
+            // any fraction toward zero.
+            height = (int) (((float) unscaledFooterHeight) * ServiceFacade.getIconScale());
+        }
+        if (height != appliedFooterHeight) {
+            appliedFooterHeight = height;
+            layoutParams.height = height;
+            footerView.setLayoutParams(layoutParams);
+        }
     }
 
     public DiscoverFocusContainer(Context context, AttributeSet attributeSet) {
@@ -93,4 +122,17 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
         inflateChildren(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so it catches up here.
+        updateFooterHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateFooterHeight();
+    }
 }
